The product page request does not always report back to its view. If the reply body is empty or not JSON, lacks a "code" field, or has a 100200 payload that fails to parse, the exception is only logged and `showProductInfo` is never called. A transport error ends the same way. A screen waiting for the product page can therefore stay stuck in its loading or refreshing state. Every request should end in exactly one `showProductInfo` call, with null whenever no product entity is available, while the existing toasts and account tips stay as they are.

Today `loadProductPage` sends the view a result only from inside the `try` in `onNext`. Code 100200 passes the Gson-parsed `CashBusProductEntity`. Code 100401 passes null and then shows the account tips. Any other code passes null and then toasts the server message. The method's own comment says it plainly: "Every non-exception reply reaches showProductInfo". The gap is the exception replies and everything that never reaches `onNext` at all.

There are several ways to miss the view entirely. `responseBody.string()` on an empty body gives "", and `new JSONObject("")` throws. An HTML error page also fails `new JSONObject`. A JSON object without "code" makes `getString("code")` throw. A 100200 reply whose shape does not match the entity makes Gson throw. In all four cases the `catch` only logs. Separately, the anonymous `ApiObserver` does not override `onError`, so a network failure reaches only the base class. That base class probably shows its own error feedback, but it knows nothing of the view. A stream that completes without emitting would also leave the view without a call, though Retrofit probably never does that. The view in `CashBusAllLoanActivity`, which builds this presenter with itself as the view, has no other signal that the request is over.

What I want is one rule: each subscription calls `showProductInfo` exactly once. That means null must also go out from the `catch`, from a new `onError` override, and from `onComplete`. The difficulty is that these paths overlap. A normal reply runs `onNext` and then `onComplete`. An else-branch reply without "message" sends null and then throws inside the same `try`. Calling `view.showProductInfo(null)` blindly in each place would send the view two or three calls, and a successful entity would be followed by a null that wipes it out.

I therefore keep a `delivered` flag on the anonymous observer, with a small `deliver` method that calls the view only the first time. Every existing `view.showProductInfo` call in this method goes through it, and so do the new fallback calls. The flag is set before the view is called. If `showProductInfo` itself throws, the `catch` and `onComplete` then do not call it a second time with null. A per-subscription field on the anonymous class fits better than a presenter field: the presenter is shared across requests and keeps no state besides the view, and a second `loadProductPage` call must start fresh. The schedulers composed in probably deliver every callback on one thread, so a plain boolean is enough.

I considered tightening the parsing instead, for example reading "code" with `optString` and branching on an empty code. That covers one cause and leaves the empty body, the non-JSON body, the Gson failure and the transport error as they are. The fallback in `catch`, `onError` and `onComplete` covers all of them with one mechanism and leaves the branch logic on "code" untouched. It also keeps the existing toasts and account tips exactly as they are.

Two examples show the effect. A body of "<html>" today gives a logged `JSONException` and no view call. With the change it gives the same log line and then one `showProductInfo(null)`. A reply of {"code":"100500"} today calls `showProductInfo(null)`, then `getString("message")` throws and the toast is lost to the `catch`. With the change the first null goes out through `deliver`, the `catch` logs, its `deliver(null)` is a no-op, and so is the one from `onComplete`. The view still sees exactly one null, as before. A good 100200 reply still passes the entity once, and the later `onComplete` does nothing.

The 100401 path keeps its order of null first and then `UiUtils.showAccountTips(context)`. The else path keeps null first and then the toast. The inline comment about null being sent before `getString("message")` stays true as written, since `deliver(null)` still runs before that read. The method comment at the top, however, describes only non-exception replies and has to say that every outcome now ends in one call.

`onError` calls `super.onError(e)` first, the same way `checkUser` already overrides it. Whatever the base observer does for errors is unchanged, and the view is told afterwards. `onComplete` keeps `super.onComplete()` first for the same reason.

`checkUser` and `saveProductNote` are left alone. `checkUser` already hides its loading indicator on every path, and its view contract deliberately has no call for 100401. `saveProductNote` ignores its reply. Neither has the stuck-waiting problem.

A test should drive the observer with fake bodies and count view calls. An empty body, a non-JSON body, a body without "code" and a 100200 body with the wrong shape should each give exactly one `showProductInfo(null)`. `onError` should give one null. A 100200 reply followed by `onComplete` should give one call carrying the entity and no null. An unknown code without "message" should still give one null and no toast. A view whose `showProductInfo` throws should be called only once.

@@ -51,15 +51,38 @@
      * 产品列表
      */
     public void loadProductPage(Context context, Map params) {
-        // Every non-exception reply reaches showProductInfo: the Gson-parsed entity for 100200 and
-        // null for any other code, with the account tips or a toast added afterwards. No loading
+        // The view gets exactly one showProductInfo call per request: the Gson-parsed entity for
+        // 100200 and null for any other code, with the account tips or a toast added afterwards.
+        // A reply that cannot be read (empty body, not JSON, no "code" field, a 100200 payload
+        // Gson cannot parse), a transport error and a stream that completes without a reply also
+        // end in showProductInfo(null), so the view can always leave its waiting state. No loading
         // indicator is shown here, unlike in checkUser.
         ApiClient.getInstance().queryProductPageV2XXXXXX(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
+                    // Set before the view is called, so a view that throws is not called again
+                    // from the catch below or from onComplete.
+                    private boolean delivered;
+
+                    private void deliver(CashBusProductEntity productEntity) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        view.showProductInfo(productEntity);
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // No-op after a reply; only a stream without one reaches the view here.
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deliver(null);
                     }
 
                     @Override
@@ -76,19 +99,23 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("100200")) {
                                 CashBusProductEntity productEntity = new Gson().fromJson(result, CashBusProductEntity.class);
-                                view.showProductInfo(productEntity);
+                                deliver(productEntity);
                             } else if (code.equals("100401")) {
-                                view.showProductInfo(null);
+                                deliver(null);
                                 UiUtils.showAccountTips(context);
                             } else {
                                 // null is sent before getString("message"), so a reply without a
                                 // message still gives the view null and only the toast is lost to
                                 // the catch.
-                                view.showProductInfo(null);
+                                deliver(null);
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
+                            // An empty or non-JSON body, a missing "code" field or a failed Gson
+                            // parse still lets the view leave its waiting state; a call already
+                            // made above is not repeated.
+                            deliver(null);
                         }
                     }
                 });
